A cart can be read back as a guest cart, but nothing here ever marks one as such, so the sign-in and registration steps that depend on that mark cannot rely on it. The cart's store id can be stored but not read.

Callers should be able to record a cart's id, store and guest status together, read the store id, and ask whether a guest cart is waiting. The guest mark must not carry over when a different cart id is stored. Clearing should forget the cart, but keep the store-level enabled flag, which is not cart data.

The gap that matters most is the guest flag. getIsGuestCart reads IS_GUEST_CART with a default of false, and the next method after it is clear. There is a reader with no writer beside it, and the preferences file name is a private constant, so other code is unlikely to be setting that key by itself. In practice the getter probably answers false for every cart.

That has consequences outside this class. SignInFragment and RegistrationFourthPageViewModel both test that the cart id is not -1 and that getIsGuestCart is true before they go on with a guest cart. With a flag that is never raised, those branches are most likely never entered, and whatever a shopper collected before signing in is not treated as a guest cart.

The store id has the opposite problem. setStoreId puts STORE_ID, and nothing around it hands the value back. The handlers that fetch a cart and change its store both take the trouble to store it, so a getter is the natural counterpart. It returns null when nothing is stored, which is honest for a string id that has no reserved value.

Take a shopper who is not signed in and gets cart 4711 in store 12. Today the caller runs setCartId(4711) and setStoreId("12"). Afterwards getCartId gives 4711 and getIsGuestCart gives false on a fresh file, so the sign-in condition fails. With saveCart(4711, "12", true), getCartId still gives 4711, getStoreId gives "12", getIsGuestCart gives true, and hasGuestCart gives true.

I considered adding only a plain setter for the guest flag, in the pattern of the other setters. The trouble is that the flag means nothing without the cart it describes. A caller could raise it before the cart id arrives, or forget to lower it when another cart replaces the first. Writing the three values through one editor makes them one record: no reader can find the new id next to the old store, and there is no call order to get wrong.

The existing setters stay, because the handlers already call setCartId followed by setStoreId. But once the flag can be true, setCartId has to deal with it. Suppose guest cart 4711 is stored and a handler then calls setCartId(5000) for an account's cart. If the flag simply stayed, cart 5000 would pass for a guest cart and could be handed over at the next sign-in. So setCartId removes IS_GUEST_CART whenever the incoming id differs from the stored one.

Storing the same id again has to leave the mark alone. A refresh of guest cart 4711 calls setCartId(4711), and it is still the same guest cart. The comparison with getCartId settles this, and since apply updates the in-memory values at once, it sees the latest id even if the disk write is still pending. On a fresh file the stored id is -1, so the first real id also takes the removal path, which does nothing when there is no flag.

One case I want to keep in mind is a guest whose cart gets a new id when the store changes. Through setCartId that would drop the mark, because this class cannot tell a replaced guest cart from an account's cart. A caller who knows the shopper is a guest should use saveCart there. Whether the server ever issues a new id in that case still has to be checked. Losing the mark is also the milder mistake compared with calling an account's cart a guest cart.

Then there is clear. At present it empties the whole file, and SignInFragment calls it in connection with its guest cart check. While the flag could not be raised, that probably did little harm. Once guest carts are marked, this call starts to matter, and it would take the store's enabled flag along with the cart. That flag says whether the store's carts are held by the other backend, according to its own parameter comment, and signing in does not alter that.

The effect would show up in checkout. CheckoutFragment adds the cart id to its address only when getIsErumsEnabled is true and the id is not -1. If clear wipes the flag, a shopper who has just signed in probably loses that parameter until the store flag is read again. So clear now removes CART_ID, STORE_ID and IS_GUEST_CART and nothing else. For cart 4711 with the store flag on, the old version leaves nothing behind; the new one gives -1, null and false for the cart values while the store flag stays on.

This is a visible change for anybody who calls clear, so both the class comment and the method comment have to say it. I prefer it to a second clearing method, because the existing sign-in call would go on using the wrong one. The write remains a commit, so the removal is still on disk when the method returns, and the comment there changes from the file being empty to the cart being gone.

hasGuestCart puts the two-part question in one place. It needs both a cart id and the mark, so a record saved with the flag true but with no real id does not count. The -1 gets a public name, NO_CART_ID, which getCartId returns as its default. Its value is unchanged, so callers that compare with a literal -1 keep working.

Data already on devices needs no conversion. The keys and value types are the same, and a file without a guest flag reads as not a guest cart, which is what it reads as today. The handlers still have to call saveCart with the shopper's status before guest carts are really marked; this class can only make that possible.

Tests should pin down a few things. saveCart followed by the getters returns all three values, and hasGuestCart follows both the id and the flag. setCartId with the same id keeps the mark, and with another id drops it. After clear the cart values are back to -1, null and false, while an enabled store flag is still true. A save with false over a guest cart with the same id should also lower the mark, since that is how a cart passes to an account without a new id.

@@ -6,7 +6,9 @@
 import com.dornerel.mcommerce.android.util.Settings;
 
 /**
- * This class is used to store and read the cart id and cart flags
+ * This class is used to store and read the cart id, the store id of the cart and the cart flags.
+ * The cart id, the store id and the guest cart flag describe one cart and are cleared together.
+ * The enabled flag describes the store and outlives the cart.
  */
 public class CartPreferences {
     /**
@@ -17,6 +19,10 @@
      * name of cart preferences
      */
     private static final String CART_PREFERENCES = "cartpreferences";
+    /**
+     * value of the cart id while no cart is stored
+     */
+    public static final long NO_CART_ID = -1;
     /**
      * key value that would be used to store cart id
      */
@@ -59,21 +65,32 @@
      * @return cart id
      */
     public long getCartId() {
-        // Returns -1 until a cart id has been stored.
-        return settings.getLong(CART_ID, -1);
+        // Returns NO_CART_ID until a cart id has been stored, and again after clear().
+        return settings.getLong(CART_ID, NO_CART_ID);
     }
 
     /**
-     * whenever updates cart id
+     * whenever updates cart id. A cart id other than the stored one is a different cart, so the
+     * guest cart flag of the previous cart is dropped. Use saveCart to store a guest cart.
      *
      * @param cartId is cart id
      */
     public void setCartId(long cartId) {
         SharedPreferences.Editor editor = settings.edit();
 
+        if (cartId != getCartId()) {
+            editor.remove(IS_GUEST_CART);
+        }
         editor.putLong(CART_ID, cartId);
 
         editor.apply();
+    }
+
+    /**
+     * @return store id of the cart, or null if none is stored
+     */
+    public String getStoreId() {
+        return settings.getString(STORE_ID, null);
     }
 
     /**
@@ -90,6 +107,24 @@
     }
 
     /**
+     * whenever a cart is received, stores everything that describes it in one write, so that the
+     * cart id is never read together with the store id or guest cart flag of another cart
+     *
+     * @param cartId      is cart id
+     * @param storeId     is store id of the cart
+     * @param isGuestCart true if the cart belongs to a user who is not signed in
+     */
+    public void saveCart(long cartId, String storeId, boolean isGuestCart) {
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putLong(CART_ID, cartId);
+        editor.putString(STORE_ID, storeId);
+        editor.putBoolean(IS_GUEST_CART, isGuestCart);
+
+        editor.apply();
+    }
+
+    /**
      * @return true if the erums cart is enabled
      */
     public boolean getIsErumsEnabled() {
@@ -97,7 +132,8 @@
     }
 
     /**
-     * whenever the store's eRums flag is read
+     * whenever the store's eRums flag is read. The flag belongs to the store and not to the cart,
+     * so clear() keeps it.
      *
      * @param isErumsEnabled true if the store's carts are held by eRums
      */
@@ -117,11 +153,26 @@
     }
 
     /**
-     * clear SharedPreferences
+     * @return true if a cart is stored and it is a guest cart, which means that it still has to be
+     * handed over when the user signs in or registers
+     */
+    public boolean hasGuestCart() {
+        return getCartId() != NO_CART_ID && getIsGuestCart();
+    }
+
+    /**
+     * clear the stored cart, which is the cart id, the store id and the guest cart flag. The flag
+     * set by setIsErumsEnabled stays, because it describes the store.
      */
     public void clear() {
-        // commit writes synchronously, so the file is empty on disk when this returns. The setters
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(CART_ID);
+        editor.remove(STORE_ID);
+        editor.remove(IS_GUEST_CART);
+
+        // commit writes synchronously, so the cart is gone from disk when this returns. The setters
         // use apply, which writes in the background.
-        settings.edit().clear().commit();
+        editor.commit();
     }
 }
